A pinch or drag that lands on a neighbouring page while it is partly on screen changes the zoom and position of the page being read. Only the current page's gestures should affect them, so the reader's view does not jump because of a page they have not reached.

The class comment says a page is zoomed by pageZoom and moved by pageOffset while it is the current page, so both states describe one page at a time. The callbacks do not respect that. Every composed page gets an onTransform that writes whatever zoom it receives into pageZoom.floatValue, and an onOffset that does the same for pageOffset.value. Neither looks at index, although Page already compares it with pagerState.currentPage one line above.

Say page 3 is current with a zoom of 2.5f, and page 4 is partly on screen and reports 1.2f. Today pageZoom becomes 1.2f, and page 3 shrinks although nobody touched it. With the check in place, page 4's report is dropped and pageZoom stays at 2.5f. If page 3 itself reports 1.2f, the value is stored just as it is now. Offsets behave the same way: an Offset(40f, 0f) from page 4 no longer replaces the one belonging to page 3.

The obvious shortcut is to test the existing current value inside the lambdas, but they are remembered, so they would keep whatever current was when they were created. A page that later becomes current would then stay deaf to gestures. Reading pagerState.currentPage when the callback runs avoids that and does not need new lambdas on each page change. Since the lambdas now also capture pagerState and index, both have to join the remember keys. Giving each page its own zoom and offset would be a larger change, because the two states are passed in through the constructor and probably read or reset elsewhere.

One consequence is that a gesture still running on a page after the pager has moved its current page on is ignored from that moment, which I think is right. Hotspot clicks and taps do not write these two states, so I leave them alone. The class comment should mention the rule. A test should pin down three cases: a report from the current page is stored, one from a neighbour is not, and the same neighbour's report is stored once it becomes current.

@@ -12,7 +12,8 @@
 
 /**
  * One page of the reader's pager: the canvas page, zoomed by [pageZoom] and moved by [pageOffset] while
- * it is the current page. A tap shows or hides the controls, a hotspot click opens its sheet, and
+ * it is the current page; zoom and offset changes reported by any other page are ignored. A tap shows
+ * or hides the controls, a hotspot click opens its sheet, and
  * during a guided tour ([hasSelection]) the tour's hotspot ([activeHotspot]) is in focus.
  */
 class PagerPageContent(
@@ -37,8 +38,18 @@
     private fun Page(index: Int) {
         val page = state.pages.getOrNull(index) ?: return
         val current = index == pagerState.currentPage
-        val onTransform: (Any?) -> Any? = remember(pageZoom) { { zoom -> pageZoom.floatValue = zoom as Float } }
-        val onOffset: (Any?) -> Any? = remember(pageOffset) { { offset -> pageOffset.value = offset as Offset } }
+        // A neighbour can take a gesture while it is partly on screen, but zoom and offset belong to the
+        // current page. The check runs on each call, as the remembered lambdas outlive a page change.
+        val onTransform: (Any?) -> Any? = remember(pagerState, index, pageZoom) {
+            { zoom ->
+                if (index == pagerState.currentPage) pageZoom.floatValue = zoom as Float
+            }
+        }
+        val onOffset: (Any?) -> Any? = remember(pagerState, index, pageOffset) {
+            { offset ->
+                if (index == pagerState.currentPage) pageOffset.value = offset as Offset
+            }
+        }
         val onHotspotClick: (Any?) -> Any? = remember(vm) { { hotspot -> vm((hotspot as PageAnnotation).id) } }
         val onTap: () -> Any? = remember(showControls, showTest) { { if (!showTest.value) showControls.value = !showControls.value } }
         DirectBootUtils.CanvasPage(
